Answering friend requests one after another sends a full friend/requests reload after every answer. When several answers arrive close together, those reloads overlap. Each reload also rebuilds the generic list type through reflection. The screen then receives a run of lists in which each one replaces the last, and the earlier ones may already be out of date. The pending-requests reload should stay correct while doing less work under this use. Overlapping reloads should fold into one follow-up that reflects the latest answers. Only that final list should reach observers.

Today getFriendRequests posts to "friend/requests" on every call. It builds a new anonymous TypeToken each time and calls getType on it. dealFriendRequest calls getFriendRequests in the callback of every answer, on success and on failure alike. The list is refetched once per answer. When a user works through a backlog of pending requests, each answer queues another full reload. Nothing stops a reload from starting while the previous one is still on its way. Every reload ends in friendRequestLiveData.postValue, so the observer repaints for each one. Most of those lists are superseded by the next before the user could act on them.

The cause is that the reload has no idea whether one is already running. Overlapping calls are not cheaper than sequential ones. They cost the same network round trips and the same parsing on the device. They can also arrive out of order, so an older list can land last. The TypeToken adds a smaller cost to the same path. Creating the anonymous subclass instance and reading its generic superclass by reflection is repeated for a type that never changes.

I want the reload to collapse. If no load is in flight, send one as now. If one is in flight, only record that another is wanted. When the in-flight answer comes back with a reload wanted, send exactly one follow-up and drop the answer that was overtaken. Any number of answers given during a load turn into a single extra request. The type is resolved once into a static final Type and passed to Api.post.

Two booleans guard this, friendRequestsLoading and friendRequestsReloadWanted. The file's header says the Api.post callbacks need not run on the main thread. So the flags sit behind a private lock object rather than relying on main-thread confinement. The callback reads and clears the wanted flag under the lock. It sets loading to the same value, because a follow-up keeps the state busy. Then, outside the lock, it either starts the follow-up or posts the response. The actual sending moves into a private loadFriendRequests. The public getFriendRequests keeps its name and signature and does the admission check. Screens that call it for the first load probably get exactly what they get now.

There is one typing detail. The old call passed a method reference to postValue. With a Type argument, Api.post cannot infer its type parameter from a Class. Once the callback becomes a lambda, I give the explicit witness List of ListBean. getAllPath already uses that pattern, so the response stays a BaseResponse of that list and postValue still accepts it.

I considered the alternative of removing the answered request from the current LiveData value locally and skipping the network. It would save more, but it needs to know which field of a request identifies it. It would also trust local state over the server after a failure. I considered keeping every intermediate post, but that keeps the repaints this work is meant to remove. Dropping only the answers known to be overtaken is the smallest change that keeps the server as the source of truth.

Take the case of three answers in quick succession, with each deal callback arriving before the first reload answers. Under the present code this gives three friend/requests calls and three postValue calls, in whatever order the responses return. Under the new code the first deal starts a load. The second and third only set friendRequestsReloadWanted. When the first load answers, its response is not posted, and one follow-up goes out. That follow-up's response is posted. The result is two calls and one post, and the posted list was requested after all three answers. A single answer with nothing in flight still gives one call and one post, exactly as today.

Failures need care. A failed follow-up is posted like any failed load today, so observers still see errors. The flags clear on every callback, so a failure cannot leave them stuck, as long as Api.post calls back for failures too. getAllPath's else branch toasts a response that is not successful, which suggests failures do arrive through the callback. That still has to be checked for transport errors. If some path never calls back, loading would stay true and later reloads would wait forever. dealFriendRequest's own behaviour does not change: it still toasts, still asks for the reload, and still posts FriendUpdataEvent only for a successful accept. Its comment and the file header gain a sentence about the folding. The comment about the TypeToken moves with the call it describes.

A test should stub Api.post so callbacks can be released by hand. It should call getFriendRequests three times before releasing the first callback. Then it should assert that exactly two posts to "friend/requests" happen and that only the second response reaches friendRequestLiveData. It should also release a failed response and check that a later getFriendRequests sends again, which proves the flags reset.

Nothing else in the file depends on these flags. allPath, findUserLiveData, friendListLiveData and the delete and logout flows keep their own calls untouched.

@@ -3,7 +3,8 @@
  * either into a LiveData for a screen to observe or as a toast. Values are set with postValue,
  * which is legal from any thread, so the callbacks need not run on the main one. Accepting a
  * request or deleting a friend posts FriendUpdataEvent on success, so the friends list reloads.
- * Answering a request also reloads the pending requests.
+ * Answering a request also reloads the pending requests; reloads asked for while one is still on
+ * its way fold into a single follow-up, and only the follow-up's answer is posted.
  */
 package com.dallavex.kxx.ui.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.dallavex.kxx.utils.JumpUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,19 @@
     public final MutableLiveData<BaseResponse<UserShareRes>> findUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<QueryFriendRes>> friendListLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<List<QueryFriendRes.PageInfoBean.ListBean>>> friendRequestLiveData = new MutableLiveData<>();
+
+    // A TypeToken carries the List's element type, which a plain Class cannot because of erasure,
+    // so each element parses as a ListBean. It is resolved once: creating the anonymous TypeToken
+    // reads the generic type by reflection, and the pending requests reload after every answer.
+    private static final Type FRIEND_REQUESTS_TYPE = new TypeToken<List<QueryFriendRes.PageInfoBean.ListBean>>() {
+    }.getType();
+
+    // Guards the two flags below; Api.post callbacks may arrive on any thread.
+    private final Object friendRequestsLock = new Object();
+    // True while a friend/requests call is on its way.
+    private boolean friendRequestsLoading;
+    // True when another load was asked for while one was on its way.
+    private boolean friendRequestsReloadWanted;
 
     /** One page of a user's track; a refusal shows the server's message and posts nothing. */
     public void getAllPath(FriendPathReq req) {
@@ -56,18 +71,44 @@
         Api.post("friend/list", Api.body(), QueryFriendRes.class, friendListLiveData::postValue);
     }
 
+    /**
+     * Loads the pending requests into friendRequestLiveData. While a load is on its way, further
+     * calls send nothing themselves; they ask for one follow-up load once it answers, and the
+     * answer that was overtaken is not posted.
+     */
     public void getFriendRequests() {
-        // A TypeToken carries the List's element type, which a plain Class cannot because of
-        // erasure, so each element parses as a ListBean.
-        Api.post("friend/requests", Api.body(), new TypeToken<List<QueryFriendRes.PageInfoBean.ListBean>>() {
-        }.getType(), friendRequestLiveData::postValue);
+        synchronized (friendRequestsLock) {
+            if (friendRequestsLoading) {
+                friendRequestsReloadWanted = true;
+                return;
+            }
+            friendRequestsLoading = true;
+        }
+        loadFriendRequests();
+    }
+
+    private void loadFriendRequests() {
+        Api.<List<QueryFriendRes.PageInfoBean.ListBean>>post("friend/requests", Api.body(), FRIEND_REQUESTS_TYPE, response -> {
+            boolean again;
+            synchronized (friendRequestsLock) {
+                again = friendRequestsReloadWanted;
+                friendRequestsReloadWanted = false;
+                friendRequestsLoading = again;
+            }
+            if (again) {
+                // This answer may predate the latest change, so only the follow-up is posted.
+                loadFriendRequests();
+            } else {
+                friendRequestLiveData.postValue(response);
+            }
+        });
     }
 
     /** state "0": accept (we become friends), "1": refuse; then the requests load again. */
     public void dealFriendRequest(String friendRequestId, String state) {
-        // The toast and the reload happen for every answer, success or not. The event goes out
-        // only when an accept succeeds, since a refusal or a failure leaves the friends list as it
-        // was.
+        // The toast and the reload happen for every answer, success or not; answers given while a
+        // reload is on its way share one follow-up reload. The event goes out only when an accept
+        // succeeds, since a refusal or a failure leaves the friends list as it was.
         Api.post("friend/deal", Api.body("friendRequestId", friendRequestId, "state", state), Object.class, response -> {
             Api.toast(response);
             getFriendRequests();
